The fund-use approval detail screen shows the approval number and the payee's account name, account number, account type and amount, but its code offers no way to take any of them out. Whoever makes the transfer has to retype a long account number by hand, where a single wrong digit matters. Let users long-press the approval number to copy it. Long-pressing any of those payee fields should let them copy one value or the whole set with labels. Copied account numbers should contain no spaces, and nothing should be copied from the payee fields before the fund details have loaded.

This screen is where somebody reads the details of a fund request and then, in many cases, acts on them in a banking app. At the moment initData puts approveNo into tvApprovalNo and goes straight on to loadDetails. The number is display text and nothing more, and the class does nothing further with it for the user. The same holds for the payee views, whose values are probably filled by AmountApplyObserver when it receives the response.

The need is therefore a missing capability rather than a faulty calculation. An account number is about the worst thing to carry over by eye, and the approval number is what people quote when they ask about a request. I want both to leave the screen as text, without altering how the screen looks when nobody touches them.

The simplest option is to make the text views selectable. I reject it because selection works on one view at a time, so getting the whole payee block out would take four trips, and it copies the account number with whatever spacing is used for display. A long press with its own handler lets me decide what the clipboard receives. The other option is a dedicated copy button, but that needs a layout change, and this can be solved within the activity.

The approval number and the payee fields behave differently on purpose. The approval number is a single value that comes from the intent, so a long press copies it at once and needs no network result. The payee values belong together, so a long press on any of the four views opens one short list: each value on its own row, then a last row that copies everything. It does not matter which of the four is pressed, which makes the list easy to find.

Readiness matters for the payee side. Until the fund request answers, those text views hold whatever the layout gives them, which may be empty or may be placeholder text. Reading them at that point could put a placeholder on the clipboard as though it were a real account. The amountApplyBean field already tells the two states apart, because setAmountApplyBean stores the response there and AmountApplyObserver calls it. While it is null, a long press only shows a short message saying that the fund information is not loaded. That wording also stays true if the request has failed.

I read the values from the text views and not from the bean. The user then copies what is on the screen, including any formatting the observer applies, and I do not tie this code to more of the bean's accessors. The cost is that if the observer writes a prefix into one of those views, the prefix is copied as well. That should be checked once on a device, since the labels I add in the combined text would then appear twice.

The account number is the one value I normalise. Suppose tvAccount shows "6222 0000 1111". Under the present code, a person reads those twelve digits and types them. Under the new code, the list row reads "账号：6222 0000 1111" without its spaces, that is "账号：622200001111", and choosing it puts exactly "622200001111" on the clipboard. Because the row is built from the cleaned value, the list never promises something different from what is copied.

I leave the amount as it is displayed, apart from trimming its ends. Removing symbols looks tempting, but a figure with a unit such as "1.5万元" would become "1.5" and be wrong by a factor of ten thousand. Copying text that may need a small correction is safer than producing a clean number with a different meaning.

For the combined copy, take approveNo "A100", an account name "测试户名", the account above, an empty account type and the amount "500.00". The clipboard receives four lines: "审批编号：A100", "户名：测试户名", "账号：622200001111" and "金额：500.00". The account type disappears altogether, because a label with nothing after it is only noise. If all four payee values are blank, the list does not open and a message says there is nothing to copy. A missing approveNo is left out of the combined text, and a long press on that view is then reported as not handled.

Order matters both in the list and in the combined text, so the fields sit in a LinkedHashMap, filled as name, account, type, amount. The row index returned by the dialog maps onto a list of the same keys, and the index equal to the number of labels means the last row. A plain HashMap would give the rows no dependable order.

I use the platform AlertDialog and not another PopupWindow. The comments popup on this screen needs the window dimmed through setWindowAlpha and restored afterwards, and applyWindowAlpha is what AmountApplyAgreeDismissListener calls for the restoring half. A dialog brings its own dimming, so the copy list stays clear of that arrangement and cannot leave the window half transparent.

A dialog does have a lifetime to look after. If the activity is destroyed while the list is open, the window would leak, so onDestroy closes it before calling the superclass. There is a second case: the rows are a snapshot, and if a fresh response arrives while the list is open, they could show the previous account. Closing the list when setAmountApplyBean stores a bean removes that risk. The setter still stores the bean exactly as it does now, so the observer gets what it gets today.

The listeners are registered from code in initData, next to the line that sets the approval number. AmountApplyDetailActivity_ViewBinding assigns this screen's fields through findRequiredViewAsType, and registering here means it needs no counterpart change. The popup creation that follows loadDetails keeps its place, and every existing method keeps its signature.

A test should pin down the text first, since that is where a mistake costs money: an account with spaces comes out without them, the fields keep their order, blank fields are left out, and the combined text has no leading or trailing newline. On the screen itself, it should check that a long press on a payee field before the bean is stored leaves the clipboard alone, that each row copies its own value without the label, that the last row copies the labelled set, and that the approval number can be copied before any response arrives.

@@ -1,14 +1,21 @@
 package com.quasanix.work.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +38,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AmountApplyDismissListener;
@@ -45,6 +55,9 @@
 /**
  * Detail screen for a fund-use approval ("USE_FUND"). The approval number and object id come from
  * the intent extras read in initData.
+ *
+ * <p>Long-pressing the approval number copies it. Long-pressing a payee field opens a list from
+ * which one value, or all of them with their labels, can be copied.
  */
 @Route(path = "/work/amountApplyDetail")
 public class AmountApplyDetailActivity extends BaseCompatActivity {
@@ -114,6 +127,8 @@
         // The approval number is shown from the intent straight away, before any network result
         // arrives.
         tvApprovalNo.setText(approveNo);
+        // Safe before the results arrive: the payee list checks for loaded details on each press.
+        setupCopyTargets();
         loadDetails();
         // The popup is created here, so refuse/agree clicks must not be reachable before initData
         // runs.
@@ -123,6 +138,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_amount_apply_detail;
+    }
+
+    /**
+     * Registers the long-press targets. The approval number is a single value and is copied at
+     * once; the payee views all open the same list.
+     */
+    public final void setupCopyTargets() {
+        tvApprovalNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(approveNo)) {
+                    return false;
+                }
+                copyToClipboard(LABEL_APPROVAL_NO, approveNo);
+                return true;
+            }
+        });
+
+        View.OnLongClickListener payeeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPayeeCopyDialog();
+                return true;
+            }
+        };
+        tvAccountName.setOnLongClickListener(payeeListener);
+        tvAccount.setOnLongClickListener(payeeListener);
+        tvAccountType.setOnLongClickListener(payeeListener);
+        tvApproveAmount.setOnLongClickListener(payeeListener);
     }
 
     /**
@@ -141,6 +185,14 @@
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new AmountApplyObserver(this, mRxManager));
     }
+
+    // Labels used in the copy list, in the copied summary and in the confirmation message.
+    public static final String LABEL_APPROVAL_NO = "审批编号";
+    public static final String LABEL_ACCOUNT_NAME = "户名";
+    public static final String LABEL_ACCOUNT = "账号";
+    public static final String LABEL_ACCOUNT_TYPE = "账户类型";
+    public static final String LABEL_AMOUNT = "金额";
+    public static final String LABEL_PAYEE_INFO = "收款信息";
 
     public String approveNo;
     public String approveObjId;
@@ -148,6 +200,10 @@
     public boolean isIApprove;
     public boolean isCopyToMe;
     public ApprovedDetailBean approvedDetail;
+    /**
+     * Null until the fund details have arrived. The payee fields cannot be copied before that,
+     * because their views may still hold placeholder text.
+     */
     public AmountApplyBean amountApplyBean;
 
     /**
@@ -211,6 +267,98 @@
                 .subscribe(new AmountApplyObserver2(this, mRxManager));
     }
 
+    /**
+     * The open copy list, or null when none is showing.
+     */
+    public AlertDialog payeeCopyDialog;
+
+    /**
+     * Lists the payee values, one per row, followed by a row that copies all of them. A value row
+     * copies the bare value without its label.
+     */
+    public final void showPayeeCopyDialog() {
+        if (amountApplyBean == null) {
+            Toast.makeText(activity, "资金信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Map<String, String> fields = collectPayeeFields();
+        if (fields.isEmpty()) {
+            Toast.makeText(activity, "暂无可复制的收款信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final List<String> labels = new ArrayList<>(fields.keySet());
+        String[] items = new String[labels.size() + 1];
+        for (int i = 0; i < labels.size(); i++) {
+            items[i] = formatField(labels.get(i), fields.get(labels.get(i)));
+        }
+        items[labels.size()] = "复制全部";
+
+        dismissPayeeCopyDialog();
+        payeeCopyDialog = new AlertDialog.Builder(activity)
+                .setTitle("复制收款信息")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == labels.size()) {
+                            copyToClipboard(LABEL_PAYEE_INFO, buildPayeeSummary(fields));
+                        } else {
+                            String label = labels.get(which);
+                            copyToClipboard(label, fields.get(label));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the payee values as they are shown, in display order and without the blank ones. Only
+     * the account number is changed: its spaces are removed so that it can be pasted as is.
+     */
+    public final Map<String, String> collectPayeeFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfShown(fields, LABEL_ACCOUNT_NAME, tvAccountName.getText().toString());
+        putIfShown(fields, LABEL_ACCOUNT, tvAccount.getText().toString().replaceAll("\\s+", ""));
+        putIfShown(fields, LABEL_ACCOUNT_TYPE, tvAccountType.getText().toString());
+        putIfShown(fields, LABEL_AMOUNT, tvApproveAmount.getText().toString());
+        return fields;
+    }
+
+    public static void putIfShown(Map<String, String> fields, String label, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            fields.put(label, trimmed);
+        }
+    }
+
+    /**
+     * One labelled line per field, led by the approval number when there is one.
+     */
+    public final String buildPayeeSummary(Map<String, String> fields) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(approveNo)) {
+            summary.append(formatField(LABEL_APPROVAL_NO, approveNo));
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(formatField(field.getKey(), field.getValue()));
+        }
+        return summary.toString();
+    }
+
+    public static String formatField(String label, String value) {
+        return label + "：" + value;
+    }
+
+    public final void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public ApproveCommentsPopup approveCommentsPopup;
 
     /**
@@ -236,6 +384,23 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Closes the copy list if it is open. Does nothing otherwise.
+     */
+    public final void dismissPayeeCopyDialog() {
+        if (payeeCopyDialog != null) {
+            payeeCopyDialog.dismiss();
+            payeeCopyDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPayeeCopyDialog();
+        super.onDestroy();
+    }
+
     public static void applyWindowAlpha(AmountApplyDetailActivity activity, float alpha) {
         activity.setWindowAlpha(alpha);
     }
@@ -253,6 +418,8 @@
     }
 
     public static void setAmountApplyBean(AmountApplyDetailActivity activity, AmountApplyBean bean) {
+        // The rows of an open copy list were read from the previous details.
+        activity.dismissPayeeCopyDialog();
         activity.amountApplyBean = bean;
     }
 
